Hiding or showing a CadPrimitive through setHidden changes the hidden switch but leaves the visibility of the input data as it was, so a block can report itself hidden while its data still counts as visible. A read that breaks off partway causes a similar mismatch: some fields already hold the new block's values, while the rest and the visibility belong to the old one. Visibility should follow setHidden in both directions, and a failed read should leave the shared data untouched. Complete reads must give the same result as today, with the stream layout unchanged.

CadPrimitive holds no state of its own. It works straight on the RenderState of the input data, and the hidden switch is bit 2 of the count field there. The same input data also carries a separate visible flag. The last statement of readFields sets that flag to the opposite of isHidden, which tells me the intended rule: the hidden bit is the source and visible is derived from it.

setHidden does not follow that rule. It sets or clears the bit in count, masks the result to 32 bits and stops there. Nothing in it touches data.visible, so the two agree after a complete read only until somebody calls the setter. isHidden then answers from the bit, while any code that looks at data.visible gets the older answer.

Take a count of 8 with visible true, which is a filled, shown block. Under the present code setHidden(true) turns count into 12 and isHidden returns true, but visible is still true. With the flag following the bit, the same call gives count 12 and visible false. Calling setHidden(false) afterwards brings count back to 8 and visible back to true. The reverse case is just as wrong today: a block read with count 12 has visible false, and setHidden(false) leaves it false although the bit is clear.

The second way to get a mismatch is inside readFields. Each value is stored in the shared state as soon as it has been read: kind, then count, offset, stride and index, then the ratio if the block is filled. The visible flag comes last of all. If any read after count throws, the new hidden bit is already in place and visible still describes the previous block. The other fields are a mixture of old and new as well.

A concrete case: the state has kind 1, count 0, ratio 1.0 and visible true, and the incoming block has kind 2, count 12, offset 5, stride 6 and index 7, but the ratio read fails. Today the state ends up with all five new integers, the old ratio 1.0 and visible true, although bit 2 of 12 says hidden. What I want is kind 1, count 0 and everything else exactly as before the call. If the ratio does arrive, say 0.5, both the present code and the new one end with the five new integers, ratio 0.5 and visible false.

For the setter I assign visible right after the bit has changed, using the same expression as the read path, the negation of isHidden. Assigning the negated argument would give the same value, but deriving it from the bit keeps one rule in both places. I do it after the if and else so that both directions are covered by one statement.

For the read I considered simply moving the visible assignment up to just behind the count. That would keep the flag and the bit together, but a failure further on would still leave the new count next to an old offset or ratio, which is the same fault in a different field. Restoring a snapshot in a catch block would also work, but it needs a second list of fields and an extra path that only runs on failure. Reading everything into local holders and storing at the end is simpler, because the single-element arrays already exist for the reader's sake.

The holders keep starting from the current values, as they do now. I don't want to assume that every reader method overwrites its array in every situation, and keeping the seed means a holder left alone puts back what was there. It also makes the ratio easy: for a block that is not filled, its holder is never read into, so storing it writes the existing ratio back unchanged.

One thing has to move with this. The check that decides whether a ratio follows calls isFilled, which looks at the shared state. Once count is no longer stored before that point, isFilled would answer for the previous block, and the reader could skip a ratio that is present or take one that isn't. So the check has to look at the count that has just been read. That is the easiest mistake to make in this change, and it deserves a comment.

Because the filled bit is then tested in a second place, I give the two bits names and use them in the accessors as well. The values stay 8 and 4, so isFilled, setFilled and isHidden behave exactly as they do today. Leaving the bare numbers in the setters while the read path uses a name would only make it easier for them to drift apart.

The order and kind of the reads are fixed by the stream, so I keep them: kind, count and offset through readLongs, stride through readUnsignedInts, index through readLongs, then the optional ratio through readDoubles. A complete block therefore consumes the same data and yields the same fields. Only the moment of storing differs. After a failed read the reader's own position is still wherever it stopped; I am protecting the input data, not making the stream rewindable. An exception still reaches the caller as before, since I catch nothing.

One gap remains that I can document but not sensibly close here. getSettings hands out the live RenderState, so someone can change count through it directly, and this class has no chance to react. Returning a copy would break the point of that accessor, so I note on the method that the hidden bit should be changed through setHidden. I also leave construction alone: U3dImporter creates the block from a source, and changing that source's visibility merely because a block is wrapped around it would be a new effect nobody asks for.

Callers will notice two differences. setHidden now changes data.visible, and after a failed read the old values are still there instead of a partial new set. Code that relies on the stale flag after setHidden is unlikely, but it is probably worth checking whether anything sets visible by hand next to such a call. If something does so with the matching value, it becomes redundant and stays harmless.

Tests should pin down setHidden in both directions, checking count and visible together and starting from count 8 so that the filled bit is seen to survive. For reading, I would go from a state with count 0 to a complete block with count 12, and from count 8 to one with count 0, because those two catch a ratio check made against the old count. A reader that fails at the ratio should leave all six fields and visible at their earlier values, and a failure at the offset should do the same.

@@ -2,7 +2,9 @@
  * Exposes the render state of the shared input data as a primitive block and reads or writes its
  * five integer fields, plus a ratio when the filled bit is set. Level, width and height map to the
  * state's index, offset and stride, and the filled and hidden switches are bits 3 and 2 of the
- * count field. Every setter therefore changes data.state itself rather than a copy held here.
+ * count field. Every setter therefore changes data.state itself rather than a copy held here. The
+ * hidden bit also decides data.visible: setHidden keeps the two in step, and a read stores the
+ * fields and the visibility only after all of its values have arrived.
  */
 package com.aspose.cad.internal.u3dmesh;
 
@@ -16,6 +18,16 @@
 */
 public class CadPrimitive extends U3dMeshBlock
 {
+	/**
+	 * Bit 3 of the count field: the block is filled and a ratio follows its integer fields.
+	 */
+	private static final long FILLED_BIT = 8L;
+
+	/**
+	 * Bit 2 of the count field: the block is hidden and data.visible has to be false.
+	 */
+	private static final long HIDDEN_BIT = 4L;
+
 	public CadPrimitive(U3dLineSetSource data)
 	{
 		super(data);
@@ -23,6 +35,10 @@
 		this.setHandle(4469589L);
 	}
 
+	/**
+	 * Returns the live state, not a copy. A hidden bit changed directly in its count field does not
+	 * reach data.visible; use setHidden for that.
+	 */
 	public final RenderState getSettings()
 	{
 		return this.data.state;
@@ -62,72 +78,75 @@
 	{
 		// Bit 3 of count; for example, count 12 has both bit 3 and bit 2 set, so the block is
 		// filled and hidden.
-		return (this.data.state.count & 8L & 0xffffffffL) != 0;
+		return (this.data.state.count & FILLED_BIT & 0xffffffffL) != 0;
 	}
 
 	public final void setFilled(boolean value)
 	{
 		if (value)
 		{
-			this.data.state.count = (this.data.state.count | 8L) & 0xffffffffL;
+			this.data.state.count = (this.data.state.count | FILLED_BIT) & 0xffffffffL;
 		}
 		else
 		{
-			this.data.state.count = this.data.state.count & ~8L & 0xffffffffL;
+			this.data.state.count = this.data.state.count & ~FILLED_BIT & 0xffffffffL;
 		}
 	}
 
 	public final boolean isHidden()
 	{
-		return (this.data.state.count & 4L & 0xffffffffL) != 0;
+		return (this.data.state.count & HIDDEN_BIT & 0xffffffffL) != 0;
 	}
 
 	public final void setHidden(boolean value)
 	{
 		if (value)
 		{
-			this.data.state.count = (this.data.state.count | 4L) & 0xffffffffL;
+			this.data.state.count = (this.data.state.count | HIDDEN_BIT) & 0xffffffffL;
 		}
 		else
 		{
-			this.data.state.count = this.data.state.count & ~4L & 0xffffffffL;
+			this.data.state.count = this.data.state.count & ~HIDDEN_BIT & 0xffffffffL;
 		}
+
+		// Same rule as in readFields: visibility always follows the hidden bit.
+		this.data.visible = !this.isHidden();
 	}
 
 
 	@Override
 	protected void readFields(U3dStreamReader reader)
 	{
-		long[] kindRef = new long[1];
-		kindRef[0] = this.data.state.kind;
+		// The holders start from the current values. Nothing is stored until the last read has
+		// returned, so a read that throws leaves the state and the visibility as they were.
+		RenderState state = this.data.state;
+		long[] kindRef = new long[] { state.kind };
+		long[] countRef = new long[] { state.count };
+		long[] offsetRef = new long[] { state.offset };
+		long[] strideRef = new long[] { state.stride };
+		long[] indexRef = new long[] { state.index };
+		double[] ratioRef = new double[] { state.ratio };
+
 		reader.readLongs(kindRef);
-		this.data.state.kind = kindRef[0];
-		long[] countRef = new long[1];
-		countRef[0] = this.data.state.count;
 		reader.readLongs(countRef);
-		this.data.state.count = countRef[0];
-		long[] offsetRef = new long[1];
-		offsetRef[0] = this.data.state.offset;
 		reader.readLongs(offsetRef);
-		this.data.state.offset = offsetRef[0];
-		long[] strideRef = new long[1];
-		strideRef[0] = this.data.state.stride;
 		// Stride is the one field read as an unsigned int.
 		reader.readUnsignedInts(strideRef);
-		this.data.state.stride = strideRef[0];
-		long[] indexRef = new long[1];
-		indexRef[0] = this.data.state.index;
 		reader.readLongs(indexRef);
-		this.data.state.index = indexRef[0];
-		// Count must be read before this check, because its filled bit decides whether a ratio
-		// follows.
-		if (this.isFilled())
+		// The filled bit of the count just read decides whether a ratio follows. isFilled() would
+		// still answer for the previous block here.
+		if ((countRef[0] & FILLED_BIT) != 0)
 		{
-			double[] ratioRef = new double[1];
-			ratioRef[0] = this.data.state.ratio;
 			reader.readDoubles(ratioRef);
-			this.data.state.ratio = ratioRef[0];
 		}
+
+		state.kind = kindRef[0];
+		state.count = countRef[0];
+		state.offset = offsetRef[0];
+		state.stride = strideRef[0];
+		state.index = indexRef[0];
+		// Still the earlier ratio when the block is not filled.
+		state.ratio = ratioRef[0];
 
 		// Visibility is derived from the hidden bit rather than read as a separate field.
 		this.data.visible = !this.isHidden();
